The rhythm tests check tick timing only for the default mode and for mode 3, and the started service only at the default mode. Cover the five-beat mode's timing, and check that a service started by intent honours the stored rhythm mode.

The rhythm tests read the group size from the "rhythmMode" key. The timing check shows that MetronomeService divides a minute by one more than the beats per group. The default mode has 3 beats and gives 250 ms at 60 BPM. Mode 3 has 2 beats and gives 333 ms, and bpmFromInterval turns 333 back into 60. For mode 6 the test checks only that getBeatsPerGroup returns 5. The conversions are never run with that divisor, so a wrong factor for the five-beat mode would go unnoticed. The started-service test builds the service from an ACTION_START intent at 120 BPM and expects 125 ms. That is the default-mode result, so it never shows whether the intent path reads the stored mode at all.

I want these new checks to pin down behaviour without depending on how fractional milliseconds are rounded. The formulas the test already relies on, 60000 / 4 / 61 and 60000 / 3 / 60, hold only if the service truncates rather than rounds. I choose inputs that divide exactly. In mode 6 the divisor is 6, so 50 BPM gives 60000 / 6 / 50 = 200 ms, and bpmFromInterval(200) should give 50. In mode 3, 120 BPM would give 166.67 ms and leave rounding in play. I use 100 BPM instead, which gives 60000 / 3 / 100 = 200 ms exactly.

For the intent path I add a separate test rather than widening startedServiceStartsAndPauses, which keeps pinning the default-mode 125 ms. The new test stores rhythmMode 3 before building the service, starts it with EXTRA_BPM 100, and expects it to run with intervalMillis 200. Under the old assumptions nothing checked this: 100 BPM in the default mode would tick every 150 ms, so a service that ignores the stored mode fails the new test. I also check bpmFromInterval(200) == 100 in mode 3. I pass the literal 200 rather than the field, so the call compiles whatever integer type intervalMillis has.

Robolectric resets shared preferences for each test, so setting rhythmMode in the new test does not leak into the others. The comment in the tempo-name test grows to state the mode 6 timing, so it stays accurate.

@@ -150,6 +150,18 @@
     }
 
     @Test
+    public void startedServiceUsesTheStoredRhythmMode() {
+        // With rhythmMode 3 a group has two beats, so 100 BPM ticks every 60000 / 3 / 100 = 200
+        // ms instead of the 150 ms of the default mode.
+        SpUtils.putInt("rhythmMode", 3);
+        Intent start = new Intent("sample.metronome.ACTION_START").putExtra("sample.metronome.EXTRA_BPM", 100);
+        MetronomeService service = Robolectric.buildService(MetronomeService.class, start).create().startCommand(0, 1).get();
+        assertTrue(service.isRunning());
+        assertEquals(200, service.intervalMillis);
+        assertEquals(100, MetronomeService.bpmFromInterval(200));
+    }
+
+    @Test
     public void tempoNamesAndBeatTimingFollowRhythmMode() {
         // Names change at fixed bounds, 45 Largo and 46 Lento. Any value above 500 falls back to
         // Grave.
@@ -159,7 +171,8 @@
         assertEquals("Prestissimo", rhythm.getTempoName(500));
         assertEquals("Grave", rhythm.getTempoName(501));
         // The default mode has 3 beats per group and gives 250 ms at 60 BPM. Mode 3 has 2 and
-        // gives 333 ms, which converts back to 60. Mode 6 has 5.
+        // gives 333 ms, which converts back to 60. Mode 6 has 5 and gives 200 ms at 50 BPM, which
+        // converts back to 50.
         assertEquals(3, rhythm.getBeatsPerGroup());
         assertEquals(250, MetronomeService.intervalFromBpm(60));
         SpUtils.putInt("rhythmMode", 3);
@@ -168,5 +181,7 @@
         assertEquals(60, MetronomeService.bpmFromInterval(333));
         SpUtils.putInt("rhythmMode", 6);
         assertEquals(5, rhythm.getBeatsPerGroup());
+        assertEquals(200, MetronomeService.intervalFromBpm(50));
+        assertEquals(50, MetronomeService.bpmFromInterval(200));
     }
 }
